The pre-consultation summary gives every patient's age in whole years, so a baby of two weeks and one of eleven months read alike. For infants that difference matters when a doctor judges the complaint and the prescription. Show the age of patients under one year in months, with clear wording for those younger than a month. Everyone else's age should read as it does today.

The age field is filled by formatting the result of WordUtil.countAge with the pattern "%d岁", so years are the only unit it can show. For a child in the first year that figure is probably 0, or 1 if the helper merely subtracts calendar years; I would have to check which. Either way the text cannot tell a newborn from a child about to turn one, although the ID card number passed to the helper carries the full birth date.

I want the finer unit only where years fail. An 18-character ID number holds the birth date as eight digits after the six-digit region code, so whole months can be worked out from it with Calendar. I could ask countAge first and switch to months when it returns 0, but that ties the result to how it treats a birthday not yet reached. Counting months independently and using them when they fall between 0 and 11 avoids that dependency. Changing countAge itself is worse, since other screens probably rely on its yearly figure.

Take a card number of 110101202405200011 viewed on 3 January 2025. Today the field shows whatever countAge gives followed by 岁, probably "0岁". With the month count, one year is twelve months, January minus May takes off four, and because the 3rd comes before the 20th one more goes, leaving 7, so the field reads "7个月". With a birth date of 19800520 the count is 535, which is outside the range, and the text still comes from countAge with the same "%d岁" pattern.

A few inputs need care. Zero whole months would read "0个月", which repeats the original awkwardness, so that case says "不足1个月" instead. A number that does not have the 18-character form, or whose month or day digits are out of range, yields -1 and falls through to the yearly text, so a malformed card cannot produce a made-up month figure. The same holds for null and for the older 15-digit numbers, whose holders are long past infancy. A birth date in the future gives a negative count and also keeps the yearly text. The day comparison means a child born on the 31st completes a month only when the day of the month reaches 31 or the next month begins, which is accurate enough here.

The wording stays as literals, matching the existing "岁" and the "男" and "女" beside it. The tests I know of only check that this screen gets started, so they should be unaffected. New tests should build card numbers relative to the current date and pin down a birth today, one exactly a month ago, one a day short of twelve months, one exactly a year ago, and a number with an impossible month, where the last two must still give the yearly text.

@@ -25,6 +25,7 @@
 import com.garrotix.doctor.utils.StatusBarExUtil;
 import com.garrotix.doctor.utils.WordUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PreInfoActivity extends BaseActivity<ActivityPreInfoBinding> {
@@ -100,8 +101,7 @@
         // judgeGender returning 1 shows 男 (male) and any other value shows 女 (female); sex and age
         // are both derived from the ID card number.
         mBinding.textSex.setText(WordUtil.judgeGender(mModel.getUserDesc().getIdCard()) == 1 ? "男" : "女");
-        mBinding.textAge.setText(String.format(Locale.getDefault(), "%d岁",
-                WordUtil.countAge(mModel.getUserDesc().getIdCard())));
+        mBinding.textAge.setText(formatAge(mModel.getUserDesc().getIdCard()));
         // Department and doctor name come from the logged-in doctor in AppUser, not from the
         // loaded record.
         mBinding.textDep.setText(AppUser.getInstance().getDocInfoBean().getDeptName());
@@ -112,6 +112,38 @@
         mBinding.textMedicDocTitle.setVisibility(View.GONE);
 
         mAdapter.setList(mModel.getRecipelBean().getDetailList());
+    }
+
+    /**
+     * Patients under one year old are shown in whole months, since a count of years cannot tell
+     * a newborn from a child of eleven months. Everyone else is shown in years.
+     */
+    private String formatAge(String idCard){
+        int months = countMonths(idCard);
+        if(months == 0) return "不足1个月";
+        if(months > 0 && months < 12){
+            return String.format(Locale.getDefault(), "%d个月", months);
+        }
+        return String.format(Locale.getDefault(), "%d岁", WordUtil.countAge(idCard));
+    }
+
+    /**
+     * Whole months since the birth date (yyyyMMdd after the six-digit region code) in an
+     * 18-character ID card number. Negative if there is no such date or it lies in the future.
+     */
+    private int countMonths(String idCard){
+        if(idCard == null
+                || !idCard.matches("\\d{10}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")){
+            return -1;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, the card from 1.
+        int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month;
+        return today.get(Calendar.DAY_OF_MONTH) < day ? months - 1 : months;
     }
 
     private void showFailedStub(String text){
